An international usage entry carries its used and allowed totals but gives a screen no way to read them. Its one figure about consumption is offered as "units", although it is a percentage. Anyone drawing a usage row must know that, and must work out alone how full a bar is, what share is left, and whether the allowance is used up or exceeded.

Let the entry answer all of this itself, sensibly for percentages outside 0 to 100. Existing callers and the parcel layout must keep working. The printed form may label the percentage more clearly.

The entry holds two totals, totalUsed and totalAllowed, and an int named units. The constructor copies both totals from the CallWorldUsage, the parcel code carries them, and equals and hashCode include them. Yet the accessors begin with getUnits and go straight on to getMdn. The totals travel everywhere with the entry and can be read by nobody outside it, apart from the printed form.

The second problem is the name. The constructor needs a comment to say that units holds the used percentage and is not a count of units. When a field needs that kind of warning at its assignment, the reader of getUnits is worse off, because the warning is not at the call site. Beside a text such as an allowed total, a number called units invites someone to print it as an amount.

The third problem is what the bare percentage leaves to others. The present getUnits returns the int exactly as copied, and nothing in the constructor or in the readInt line limits it. Whether CallWorldUsage ever delivers more than 100 still has to be checked, but an allowance that can be overrun makes it likely enough that I do not want each screen to discover it separately.

Take an entry whose used percentage is 135. Today getUnits gives 135, and a screen that computes what is left as 100 minus that gets -35, while a bar with a maximum of 100 is handed a value beyond its end. With the new accessors, getUsedPercentage and getUnits both give 135, getProgressPercentage gives 100, getRemainingPercentage gives 0 and getExceededPercentage gives 35. Both isAllowanceUsedUp and isAllowanceExceeded are true.

An ordinary entry at 40 shows that nothing is bent in the normal range. getUnits gives 40 before and after. The progress value is also 40, the remaining share is 60, the exceeded share is 0, and both boolean answers are false. The limiting only matters at the edges, which is where I want it to matter.

I considered limiting the percentage once, in the constructor, which would need less code. That would throw away the information that the allowance was exceeded, change what getUnits returns for such an entry, and make entries at 110 and 135 equal when they are not today. So the stored value stays as delivered, and only the accessor meant for a bar limits it.

Another route would be to derive the share from totalUsed and totalAllowed. Both are strings, and nothing in these lines says how they are formatted; they may well carry a unit or a word instead of a number. Parsing them would rest on a guess, while a ready percentage already arrives with the entry. I therefore expose the two totals as plain text and note at their declaration that nothing here treats them as numbers.

For the name, I rename the field to usedPercentage, which matches the getter it is filled from, and add getUsedPercentage as the honest accessor. getUnits has to stay, since IntlCallWorldDetailsFragment loops over these entries and probably reads it. It now delegates to getUsedPercentage, so the two cannot drift apart, and its comment says plainly that the result is a percentage.

The boundary at 100 needs a deliberate choice. An entry at exactly 100 has nothing left, so isAllowanceUsedUp is true, but it has not gone past the allowance, so isAllowanceExceeded is false and the exceeded share is 0. Two separate questions seem better to me than one flag, because a row may want different wording for each. If the source rounds its percentage, 100 could stand for slightly less or more, and that precision cannot be recovered here.

Below zero is less likely, but the same code covers it. A value of -5 gives a progress of 0 and a remaining share of 100, since the remaining share is computed from the limited value and not from the raw one. For the exceeded share I test isAllowanceExceeded before subtracting. Subtracting first and limiting afterwards would wrap around for an extremely negative int and report a huge overrun, so the order is worth getting right even if such input is improbable.

The parcel layout does not move. The int is still written directly after totalAllowed and before mdn, and it is still read in that place. The comment on the reading constructor names the int, so it has to follow the rename. None of the derived answers goes into the parcel: each follows from usedPercentage, and a stored copy would be one more value that could disagree with it.

The same reasoning keeps equals and hashCode at the fields they use now. They take the renamed field in the same position, so two entries that differ only in percentage remain unequal, and the hash is built from the same values in the same order. Adding derived values there would not separate any two entries that are not already separated.

One effect is noticeable from outside. toString prints the fields by reflection, so the percentage appears there as usedPercentage instead of units. I accept that, because the clearer label is the point of the work, and I leave a comment beside the call so nobody is surprised by the link between field names and printed text. I also keep the percentage declared after all the strings, so that the rename is not mixed with a reordering of the fields. Any code that depends on the old printed label would have to be checked, though it is improbable.

A test should pin the percentages -5, 0, 40, 99, 100, 101 and 135 against all the numeric accessors and both boolean ones, since 99, 100 and 101 catch a swapped comparison. It should assert that getUnits equals getUsedPercentage for each of them, and that both totals come back as the same text that went in. A round trip through a Parcel at 135 should yield an entry equal to its source that still reports an exceeded share of 35, which shows both that the int keeps its place and that the raw value survives.

@@ -2,7 +2,8 @@
  * Parcelable value for one international usage entry, copied from a CallWorldUsage: eight strings
  * and an integer percentage. Fields are written and read in a fixed order, with the int in third
  * place. All nine fields take part in equals and hashCode, so a parcelled copy compares equal to
- * its source.
+ * its source. The entry also answers what a usage row asks of that percentage: how far to fill a
+ * bar, how much is left, and whether the allowance is used up or exceeded.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.internationallUsage;
 
@@ -16,8 +17,15 @@
 
 public class IntlCallWorldModel implements Parcelable {
 
-    private String totalUsed, totalAllowed, mdn, color, message, title, imageName, label;
-    private int units;
+    private static final int NO_USAGE_PERCENTAGE = 0;
+    private static final int FULL_USAGE_PERCENTAGE = 100;
+
+    // Both totals are texts as delivered; nothing here treats them as numbers.
+    private String totalUsed, totalAllowed;
+    private String mdn, color, message, title, imageName, label;
+    // Used share of the allowance in percent, as delivered. It is not limited to 0..100 here; only
+    // the accessors that need a limited value apply one.
+    private int usedPercentage;
 
     /**
      * Copies each CallWorldUsage value once. label receives the usage text.
@@ -25,8 +33,8 @@
     public IntlCallWorldModel(CallWorldUsage callWorldUsage) {
         totalUsed = callWorldUsage.getTotalUsed();
         totalAllowed = callWorldUsage.getTotalAllowed();
-        // units holds the used percentage from getUsedPercentage, not a count of units.
-        units = callWorldUsage.getUsedPercentage();
+        // Copied without limiting it, so that usage beyond the allowance is not lost.
+        usedPercentage = callWorldUsage.getUsedPercentage();
         mdn = callWorldUsage.getMdn();
         color = callWorldUsage.getColor();
         message = callWorldUsage.getMessage();
@@ -36,13 +44,14 @@
     }
 
     /**
-     * Reads totalUsed, totalAllowed, the int units, then the six remaining strings. Because the
-     * int sits between strings, moving it on only one side would misread every later field.
+     * Reads totalUsed, totalAllowed, the int usedPercentage, then the six remaining strings.
+     * Because the int sits between strings, moving it on only one side would misread every later
+     * field.
      */
     protected IntlCallWorldModel(Parcel in) {
         totalUsed = in.readString();
         totalAllowed = in.readString();
-        units = in.readInt();
+        usedPercentage = in.readInt();
         mdn = in.readString();
         color = in.readString();
         message = in.readString();
@@ -68,10 +77,72 @@
     };
 
     /**
-     * Returns the used percentage copied at construction.
+     * Returns the used amount as the text copied at construction.
+     */
+    public String getTotalUsed() {
+        return totalUsed;
+    }
+
+    /**
+     * Returns the allowed amount as the text copied at construction.
+     */
+    public String getTotalAllowed() {
+        return totalAllowed;
+    }
+
+    /**
+     * Returns the used share of the allowance in percent, exactly as copied at construction. The
+     * value is not limited, so it can lie above 100.
+     */
+    public int getUsedPercentage() {
+        return usedPercentage;
+    }
+
+    /**
+     * Returns the same value as getUsedPercentage. Despite the name it is a percentage, not a
+     * count of units; the method stays for callers that already use it.
      */
     public int getUnits() {
-        return units;
+        return getUsedPercentage();
+    }
+
+    /**
+     * Returns the used percentage limited to 0..100, as a usage bar needs it.
+     */
+    public int getProgressPercentage() {
+        return Math.max(NO_USAGE_PERCENTAGE, Math.min(FULL_USAGE_PERCENTAGE, usedPercentage));
+    }
+
+    /**
+     * Returns the share of the allowance that is left, in percent. It is 0 once the allowance is
+     * used up and never negative.
+     */
+    public int getRemainingPercentage() {
+        return FULL_USAGE_PERCENTAGE - getProgressPercentage();
+    }
+
+    /**
+     * Returns by how many percentage points usage lies above the allowance, or 0 if it does not.
+     */
+    public int getExceededPercentage() {
+        // Tested before subtracting, so that a very low value cannot wrap around.
+        return isAllowanceExceeded()
+                ? usedPercentage - FULL_USAGE_PERCENTAGE
+                : NO_USAGE_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether nothing is left of the allowance. True at exactly 100 percent and above.
+     */
+    public boolean isAllowanceUsedUp() {
+        return usedPercentage >= FULL_USAGE_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether usage has gone past the allowance. False at exactly 100 percent.
+     */
+    public boolean isAllowanceExceeded() {
+        return usedPercentage > FULL_USAGE_PERCENTAGE;
     }
 
     public String getMdn() {
@@ -109,7 +180,7 @@
         dest.writeString(totalAllowed);
         // The percentage is written as a primitive int and must be read back with readInt at the
         // same position.
-        dest.writeInt(units);
+        dest.writeInt(usedPercentage);
         dest.writeString(mdn);
         dest.writeString(color);
         dest.writeString(message);
@@ -125,12 +196,12 @@
 
         IntlCallWorldModel that = (IntlCallWorldModel) o;
 
-        // Compares every field including units, so two entries that differ only in percentage are
-        // unequal.
+        // Compares every field including usedPercentage, so two entries that differ only in
+        // percentage are unequal.
         return new EqualsBuilder()
                 .append(totalUsed, that.totalUsed)
                 .append(totalAllowed, that.totalAllowed)
-                .append(units, that.units)
+                .append(usedPercentage, that.usedPercentage)
                 .append(mdn, that.mdn)
                 .append(color, that.color)
                 .append(message, that.message)
@@ -146,7 +217,7 @@
         return new HashCodeBuilder(19, 23)
                 .append(totalUsed)
                 .append(totalAllowed)
-                .append(units)
+                .append(usedPercentage)
                 .append(mdn)
                 .append(color)
                 .append(message)
@@ -158,6 +229,7 @@
 
     @Override
     public String toString() {
+        // Prints the fields under their own names, so the percentage appears as usedPercentage.
         return ToStringBuilder.reflectionToString(this);
     }
 }
